Month-only date picking does not work reliably. When a screen asks the date dialog to hide the day column, the column stays visible on current Android versions, so users can still pick a day in what should be a month picker. On some devices the same request can crash the dialog while it is being built. Asking for a hidden day column should hide it whenever the picker shows one. When the picker has no day column to hide, for example in calendar mode, the dialog should open normally without crashing.

The second constructor of DateDialog takes an ishiddenDay flag and passes the inflated DatePicker to hidDay before the view is set as content. hidDay calls getDeclaredFields() on the picker's runtime class, walks the array looking for a field named exactly mDaySpinner, makes it accessible, reads it and casts the value to View to set it GONE. The existing comment admits the limit: only fields declared on the runtime class itself are seen, and if the name is not there nothing happens.

That limit is the heart of the problem. On modern platform versions DatePicker does not hold its spinners directly. It holds a delegate object, and the spinner delegate owns the day, month and year spinners. getDeclaredFields() on DatePicker therefore probably returns fields like mDelegate and never mDaySpinner. The loop finds no match, nothing is hidden and no error is raised. The "month-only" dialog silently shows three columns. If the picker were ever a subclass of DatePicker, the same method would also miss a field declared on the parent, because getDeclaredFields does not climb the hierarchy.

The second weakness is the failure path when the field is found. dayPicker starts as new Object(). If f.get throws IllegalAccessException or IllegalArgumentException, the exception is printed and dayPicker keeps that plain Object. The unconditional cast ((View) dayPicker) then throws ClassCastException out of the constructor, so the caller never gets a dialog. If the field exists but holds null, the same line throws a NullPointerException. Either way, a cosmetic tweak turns into a crash of the screen that opened the picker.

To take one concrete case, consider a picker in spinner mode on a platform where the spinners live in the delegate. Today hidDay visits each declared field of DatePicker, none is named mDaySpinner, and the dialog shows year, month and day. With the new lookup, the day spinner is found either by its id or through mDelegate and set GONE, and only year and month remain. Now take a case where the field read fails. Today that is a ClassCastException during construction. Afterwards the read returns null, the result is not a View, and hidDay simply does nothing.

I want the lookup to try the least fragile route first. In the legacy spinner layout the platform gives the day spinner a view id, which I expect is named "day" in the android package. Resources.getSystem().getIdentifier("day", "id", "android") resolves that id without touching private fields, and datePicker2.findViewById with it returns the spinner when the picker is in spinner mode. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. If the identifier is 0 or the view is not found, I fall back to reflection.

The reflection fallback should be more thorough than today's, yet contained. I plan a small helper, readField, which walks from the target's runtime class up through getSuperclass(). It tries getDeclaredField(name) at each level, makes a match accessible and returns its value. NoSuchFieldException moves on to the parent. IllegalAccessException is printed, as the file already does with e.printStackTrace(), and yields null. findDaySpinner then tries mDaySpinner on the picker itself, which covers older platforms and subclasses, and after that mDaySpinner on whatever mDelegate holds. Every spinner value is checked with instanceof View before it is used, so null or an unexpected type can never reach a cast.

I considered the shape the current code suggests, keeping getDeclaredFields and the name loop and adding a second pass over the delegate's fields. That would still miss inherited fields and keep the cast hazard, and it would duplicate the loop. A lookup by name with getDeclaredField per class is shorter and handles the hierarchy in one place. I also considered dropping reflection and relying only on the id. But the id lookup depends on the platform layout naming, and the field-based route is what the file trusts today. Keeping both gives the widest coverage and costs little.

Calendar mode is an edge case that should stay quiet. There the picker shows a month view, not spinners, so findViewById with the day id returns null. The calendar delegate probably has no mDaySpinner field, so readField climbs to Object and returns null. findDaySpinner returns null and hidDay does nothing, with no exception. That matches the old behaviour when nothing matched, minus the crash risk. I will say so in the constructor's Javadoc so callers know that hiding is best effort.

hidDay currently declares throws IllegalArgumentException. That exception is unchecked and is now caught nowhere, because getDeclaredField and Field.get on a matching target do not raise it in practice. The method is private, so I can drop the clause without affecting any caller. All exceptions from the lookup are either handled inside readField or cannot arise, so the constructor no longer fails because of the flag.

Nothing changes for callers of the two-argument constructor. Every activity and the time-selection utility use new DateDialog(context, callback), which never calls hidDay, and their behaviour stays as it is. The three-argument constructor keeps its signature and its order of work. The picker is found, then hidDay runs if ishiddenDay is true, then the buttons get their listeners, then setCanceledOnTouchOutside(false) and setContentView(view) follow. The OK handler still reports getYear(), getMonth()+1 and getDayOfMonth(). In month-only mode the day therefore remains whatever the picker holds, which the Javadoc already states and I leave as is.

Comments need to match. The file header says the second constructor hides the day column "by reaching into the DatePicker's day spinner with reflection". That is now only the fallback, so I will reword it to say the spinner is looked up by its platform id first and by reflection after that. The long comment inside hidDay about getDeclaredFields seeing only the runtime class becomes false, so it goes. A short comment on the new helpers will explain the order of attempts and why a miss is harmless.

Hidden-API restrictions on newer platforms may block reading mDelegate by reflection. In that case getDeclaredField may throw NoSuchFieldException or the read may fail. Both end in null here rather than a crash, which is another reason the id route comes first. I do not try to bypass those restrictions.

A test should pin down three behaviours. Built with ishiddenDay true on a spinner-mode picker, the view with the platform day id, or the delegate's mDaySpinner, ends up with visibility GONE, while the month and year spinners stay visible. Built with ishiddenDay true on a calendar-mode picker, construction completes and show() works. Built through the two-argument constructor, nothing is hidden, and OK still passes the month as getMonth()+1, so a picker set to December reports 12.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a date in a dialog and reports it as year, 1-based month and day through
  * DialogOnclick. The two constructors build the same view and handlers; the second can also hide
- * the day column by reaching into the DatePicker's day spinner with reflection. Cancel always
+ * the day column, looking the day spinner up by its platform view id first and, failing that, by
+ * reflection on the DatePicker and on the delegate that holds its spinners. Cancel always
  * dismisses, while OK either calls back or dismisses when no callback was given.
  */
 package com.belrero.jiangxirescuejava.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,8 @@
     /**
      * Same as the other constructor, except that ishiddenDay true hides the day spinner before the
      * view is attached, for month-only picking; the day is still read from the picker on OK.
+     * Hiding is best effort: if the picker shows no day spinner (for example in calendar mode) or
+     * it cannot be found, the dialog is built as usual and nothing is hidden.
      */
     public  DateDialog(final Context context,boolean ishiddenDay,DialogOnclick dialogOkClick){
         super(context,R.style.baseCustomDialog);
@@ -100,26 +104,58 @@
      * 隐藏日选择器
      */
 
-    private void hidDay(DatePicker datePicker2) throws IllegalArgumentException {
-        // getDeclaredFields sees only fields declared on the picker's own runtime class, and the
-        // loop matches the exact name mDaySpinner; if no field has that name, nothing is hidden
-        // and no error is raised.
-        Field[] fs = datePicker2.getClass().getDeclaredFields();
-        for (Field f : fs) {
-            if ("mDaySpinner".equals(f.getName())) {
-                f.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = f.get(datePicker2);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                ((View) dayPicker).setVisibility(View.GONE);
+    private void hidDay(DatePicker datePicker2) {
+        View daySpinner = findDaySpinner(datePicker2);
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the day spinner: first by the platform view id, then through the mDaySpinner field of
+     * the picker or of its mDelegate. Returns null when there is none, e.g. in calendar mode.
+     */
+    private View findDaySpinner(DatePicker datePicker2) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View daySpinner = datePicker2.findViewById(dayId);
+            if (daySpinner != null) {
+                return daySpinner;
             }
         }
+        Object spinner = readField(datePicker2, "mDaySpinner");
+        if (spinner instanceof View) {
+            return (View) spinner;
+        }
+        Object delegate = readField(datePicker2, "mDelegate");
+        if (delegate != null) {
+            spinner = readField(delegate, "mDaySpinner");
+            if (spinner instanceof View) {
+                return (View) spinner;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Reads the named field from the target's class or any of its superclasses; null if the
+     * field does not exist or cannot be read.
+     */
+    private Object readField(Object target, String name) {
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            try {
+                Field f = cls.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
 
